The dispatch method `a` is hard to follow because two branches bury low-level mechanics inside the switch. Kind 7 mixes the observer lock, the reentrancy flag and the per-scope loop with a raw bit-level scan of the hashed set's control bytes, about six levels deep. Kind 10 has a version check and the platform job cancellation loop sitting in the middle of the database reset.

Both pieces should be readable and testable on their own, with the switch showing only the order of steps. Every kind must behave exactly as it does today.

Kind 7 delivers queued change notifications. It repeats passes until `observer.drainChanges()` reports nothing more is pending. Each pass takes `observer.lock`, skips the pass when `sending` is already set, and otherwise sets the flag. It then walks `observer.scopes` and, for each scope, walks the slots of `scope.changes` by hand. The reader has to keep the lock, the reentrancy flag, the try/finally, the scope loop, the group loop, the occupancy mask and the per-slot loop in mind at once. The slot scan is by far the densest part: it reads `changes.elements` and `changes.metadata`, computes `lastGroup` as `metadata.length - 2`, skips groups whose mask test shows no occupied slot, scans eight slots per group but seven in the last one, and hands each element whose control byte is below 128 to `onChanged`.

None of that scan depends on the observer, the lock or the flag. It depends only on the set and the callback. That makes it the natural seam. I move it into a private static method that takes a `hashing.HashedSet` and a `callables.Consumer1` and contains the loop unchanged, with its explanatory comments. The scope loop then shrinks to reading `scope.changes`, calling the helper with `scope.onChanged`, and clearing the set.

I move the code verbatim rather than restating the scan more simply, for example as a loop over every slot index that checks each control byte. Any restatement risks changing which slots are visited. The existing code visits exactly seven slots in the last group and nothing at all when there are fewer than two metadata words. I do not want to reason about whether some padding slot could be read under a rewrite. Keeping the `~(group - lastGroup) >>> 31` trick and the early `break` on `slotCount != 8` means the helper visits the same indices in the same order.

Two examples show the behaviour is unchanged. With a metadata array of length 3, `lastGroup` is 1. Group 0 scans slots 0 to 7, so element indices 0 to 7. Group 1 scans seven slots, element indices 8 to 14, and the scan stops. Each of those elements reaches `onChanged` only if its byte in the word is below 128. With a metadata array of length 1, `lastGroup` is -1, the `lastGroup >= 0` test fails and no callback runs. Both cases give the same visits before and after, because the code is the same; only the frame it runs in differs.

The helper is called inside the same `try` that resets `observer.sending` in its `finally`, and inside the same `synchronized` block. A callback that throws still propagates out of the pass, still clears the flag, and still leaves the current scope's `changes.clear()` unreached, exactly as now. The comment after the call, about each scope's set being cleared after its callbacks run, stays true.

`changes` is still read from `scope` in the branch because `clear()` is called on it afterwards. Only `onChanged`, `elements` and `metadata` move into the helper, where they become a parameter and locals. `scope.onChanged` is read once per scope in both versions, so the call order against the set's fields does not change in any observable way.

Kind 10 resets and reschedules background work. Before the spec database reset, it checks `sdkInt >= 34` and cancels everything through `JobSchedulerCompat`. It then fetches the platform `JobScheduler` from the context under the "jobscheduler" service name, asks `JobSchedulerSupport.pendingJobs` for the pending list, and cancels each entry by id. That block is self-contained: it needs only the context and the SDK level, and it produces nothing the rest of the branch uses. `jobScheduler` and `pendingJobs` are not referenced after it.

I move it into a second private static method taking `Context` and `int`. It keeps the existing comment about API 34 and the per-id cancellation, now as the method's documentation. I pass `sdkInt` in rather than reading `Build.VERSION.SDK_INT` inside the helper. The branch already reads it once into a local, and the helper then stays trivial to call from a test with any level.

The order of effects is preserved. The compat `cancelAll()` still happens before the service lookup. The lookup still happens before listing pending jobs. All cancellation still completes before `workDatabase.u()` and the reset statement run. The existing comment before `SchedulerSupport.schedule` says scheduling starts only after the jobs are cancelled and the reset has finished, and that remains accurate. The call site gets a short comment stating that cancellation happens before the reset on every level.

The unused `tag` local and the `sdkInt` local stay where they are. I do not pull the reset statement's nested try/finally into its own method. Its `c()`, `p()` and `k()` calls on the spec database are easier to check against the `acquire`/`release` pairing when they sit next to each other in the branch. Moving them would also double the amount of relocated code for little gain in readability.

I also considered extracting the whole kind 7 branch into one method per pass. That would relocate the lock and flag handling too, roughly doubling the moved code. It would also hide the `do ... while (observer.drainChanges())` structure behind another name, which is the part a reader most needs to see to understand reentrancy. Separating only the slot scan gives the biggest readability win for the smallest surface.

No imports change. The helpers use only types the file already names: `Context`, `JobScheduler`, `JobInfo`, `ArrayList` and `Iterator` are imported, and the others are referenced by qualified name as elsewhere in the file. Both helpers are private and static, so nothing outside the class sees a new member. The constructor, the fields `d` and `e`, the `a` signature and every return value stay as they are. The class header comment gets one sentence noting that these two pieces live in private helpers. Its statement that codes 0 through 22 each have their own branch is still true.

For tests, the scan helper is now the thing worth pinning directly, and a test should build a small `HashedSet` by hand. With three metadata words, it should assert that only occupied slots among indices 0 to 14 reach the callback, in ascending order. It should also assert that an element at index 15 is never delivered even if its byte is below 128, and that a one-word metadata array delivers nothing. A group whose word fails the mask test should be skipped entirely. For kind 10, a test with a fake context should check that at level 34 the compat `cancelAll` runs before any per-id cancellation. At level 33 it should check that only the per-id path runs, and that a null or empty pending list cancels nothing without error.

Finally, I confirm that no comment in the touched branches becomes false and that the exception behaviour is identical. A `ClassCastException` from a wrong payload type is still raised where `e` is cast in the branch, before either helper is entered.

@@ -5,7 +5,9 @@
  * and scroll values, saving state into a bundle, delivering queued change notifications,
  * cancelling and rescheduling background jobs, fetching a back stack entry's saved-state handle,
  * updating nodes and effects, and building iterators or values. Codes 0 through 22 each have their
- * own branch, and most side-effect branches return Unit.INSTANCE.
+ * own branch, and most side-effect branches return Unit.INSTANCE. The slot scan behind change
+ * delivery and the job cancellation before rescheduling live in private helpers, so the switch
+ * shows only the order of the steps.
  */
 package androidx.lifecycle;
 
@@ -107,44 +109,7 @@
                                 for (int scopeIndex = 0; scopeIndex < scopeCount; scopeIndex++) {
                                     observation.ObservedScope scope = (observation.ObservedScope) content[scopeIndex];
                                     hashing.HashedSet changes = scope.changes;
-                                    callables.Consumer1 onChanged = scope.onChanged;
-                                    Object[] elements = changes.elements;
-                                    long[] metadata = changes.metadata;
-                                    // metadata holds one control byte per slot, eight slots per
-                                    // long, matched to elements at (group<<3)+slot. lastGroup is
-                                    // the last word scanned; with fewer than two words nothing is
-                                    // scanned.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // Groups without any occupied slot are skipped.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // Earlier groups scan eight slots and the last group
-                                                // scans seven. For group<lastGroup the difference is
-                                                // negative, its complement is non-negative and >>>31
-                                                // gives 0, so 8. At group==lastGroup, ~0 is -1 and
-                                                // >>>31 gives 1, so 7, and the scan then stops.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // A control byte below 128 marks an occupied slot,
-                                                    // whose element is handed to onChanged.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        onChanged.accept(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachOccupied(changes, scope.onChanged);
                                     // Each scope's set is cleared after its callbacks run, so a
                                     // change already delivered is not sent again on the next pass.
                                     changes.clear();
@@ -177,20 +142,8 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 Context context = workManager.context;
                 String tag = jobscheduling.JobSchedulerSupport.TAG;
-                // On API 34 and later, all jobs are first cancelled through the compat scheduler.
-                // On every level, the pending jobs that JobSchedulerSupport reports are then
-                // cancelled one at a time by id.
-                if (sdkInt >= 34) {
-                    jobscheduling.JobSchedulerCompat.of(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = jobscheduling.JobSchedulerSupport.pendingJobs(context, jobScheduler);
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    Iterator it = pendingJobs.iterator();
-                    while (it.hasNext()) {
-                        jobscheduling.JobSchedulerSupport.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
+                // Pending jobs are cancelled on every API level before the spec database is reset.
+                cancelScheduledJobs(context, sdkInt);
                 // The reset statement runs between c() and p() on the spec database, with k() in a
                 // finally block so it runs even when execute throws. The outer finally always
                 // releases the statement back to resetStatement.
@@ -297,4 +250,65 @@
                 return ((pager.PagerState) this.e).layout().pageCount;
         }
     }
+
+    /**
+     * Hands the element of every occupied slot in changes to onChanged, in slot order. The set is
+     * only read here; clearing it is left to the caller.
+     */
+    private static void forEachOccupied(hashing.HashedSet changes, callables.Consumer1 onChanged) {
+        Object[] elements = changes.elements;
+        long[] metadata = changes.metadata;
+        // metadata holds one control byte per slot, eight slots per long, matched to elements at
+        // (group<<3)+slot. lastGroup is the last word scanned; with fewer than two words nothing
+        // is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Groups without any occupied slot are skipped.
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Earlier groups scan eight slots and the last group scans seven. For
+                    // group<lastGroup the difference is negative, its complement is non-negative
+                    // and >>>31 gives 0, so 8. At group==lastGroup, ~0 is -1 and >>>31 gives 1,
+                    // so 7, and the scan then stops.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A control byte below 128 marks an occupied slot, whose element is
+                        // handed to onChanged.
+                        if ((word & 0xffL) < 128L) {
+                            onChanged.accept(elements[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Cancels the platform jobs before rescheduling. On API 34 and later, all jobs are first
+     * cancelled through the compat scheduler. On every level, the pending jobs that
+     * JobSchedulerSupport reports are then cancelled one at a time by id.
+     */
+    private static void cancelScheduledJobs(Context context, int sdkInt) {
+        if (sdkInt >= 34) {
+            jobscheduling.JobSchedulerCompat.of(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = jobscheduling.JobSchedulerSupport.pendingJobs(context, jobScheduler);
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            Iterator it = pendingJobs.iterator();
+            while (it.hasNext()) {
+                jobscheduling.JobSchedulerSupport.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+            }
+        }
+    }
 }
